On the train order side, tickets can only be returned one at a time. An order for three passengers needs three separate refund requests, each with its own reply, and every request carries an empty remark. I want to return any number of tickets of one order in a single request, with an optional remark per ticket. A ticket picked twice should be sent once. A refund with no ticket picked should show a toast and send nothing. The existing single-ticket trainTicketRefund call must keep working and send what it sends today.

The refund call in this view model takes the fields of exactly one passenger: name, ticket number, card type, card number, plus the order id. It creates one InnerPassengerBean, fills it through the setters, puts it into a fresh list and stores that list under the key tickets. The request body is therefore already shaped for several tickets. The method signature is what limits it to one.

The cost falls on anyone returning a family booking. To refund three tickets, a screen has to call the method three times, which means three requests and three outcomes on baseLiveData. The class comment says that outcomes arrive as a tag and data pair and that failures arrive as the string "fail" under the same tag. Since the three calls go to the same address, their outcomes probably share one tag, and the screen cannot tell which passenger a "fail" belongs to. One request for one decision avoids that.

A second limit sits in the same lines. The remark is set to an empty string with no way to supply another value, although the bean has a field for it and the field is sent. Opening the call to several tickets is the natural moment to let a remark through, because the remark belongs to the ticket entry and not to the order.

I want a version of trainTicketRefund that takes a list of ticket entries and the order id. The name stays because the operation and the endpoint are the same, and the two parameter lists differ so much that no call can be ambiguous. The five-argument form stays public with its signature untouched and hands a one-element list to the list form. TrainTicketReturnActivity works with this view model and probably calls that form, so it has to go on compiling and sending the same thing.

The other approach I consider is letting the view model remember a selection, with calls to tick and untick a ticket and one call to submit. That raises the question of when the selection is cleared. Clearing on submit loses it when the request fails, and clearing on success means recognising the refund reply by its tag, which rests on base class behaviour I would still have to check. A plain list argument has no such lifetime problem, and the screen already knows what is ticked.

For a caller to build the list, it must be able to create an entry. Today InnerPassengerBean is package-private and non-static, so an activity in another package cannot name it, and even a class in the same package needs a view model instance to create one. I make it public and static. It uses nothing from the enclosing object, so the link to the view model serves no purpose. The five field names stay exactly as they are, because they are what the server reads.

I also give the bean a constructor that takes all five values. With setters alone, a caller looping over passengers could easily leave one out and send an entry without a card number. The setters and getters remain. The constructor replaces the implicit no-argument one, and the only creation of the bean I know of is the one in the refund method, which moves to the new constructor as well. Since the class is package-private until now, another user is unlikely, though a quick search before merging is cheap.

The remark needs one rule. It is optional, so callers will pass null when the user typed nothing, while the server has so far always received an empty string. Depending on the JSON converter, a null might be dropped or written as null, and I do not want to find out how the server takes either. So setRemark stores an empty string for null, and the constructor goes through setRemark so that there is one place for the rule.

An empty list is a case the old signature could not produce. Sending an order id with an empty tickets array is a bad idea, since I cannot rule out that the server reads it as the whole order or answers with an obscure error. The list form therefore shows a toast asking the user to pick a ticket and returns before any request is built. A null list is treated the same way. Nothing is posted to baseLiveData then, and I say so in the method comment and in the class comment, because an observer waiting for a reply would otherwise wait in vain.

Duplicates are the other new case. A list assembled from taps can contain the same ticket twice, and a refund is not something to ask for twice in one body. I filter on the ticket number together with the card number. The number alone would be shorter, but if two passengers of one booking ever carry the same number, it would silently drop one of them, which is worse than a duplicate. Entries with a missing ticket number cannot be compared that way, so all of them are kept and the server judges them, as it does today for a single one.

Take an existing call with name "A", ticket number "T1", card type 1, card number "C1" and order id "O1". Under the present lines the body holds cusOrderNo "O1" and a tickets list with one entry: those four values and the remark "". Under the new lines the list form receives a one-element list, the filter keeps that element, and the body holds the same order number and the same single entry with the same empty remark.

Now take a list with T1/C1 and remark null, T2/C2 and remark "late", and T1/C1 once more, for order "O1". At present there is no call that accepts this; the nearest thing is three calls, the third repeating the first, all with remark "". With the new form, one request goes out with two entries in the order given: T1 with remark "" and T2 with remark "late". The third entry is left out because its pair of numbers has already been seen.

The filter builds a new list and never touches the caller's. That matters because a screen may pass the very list behind its checkboxes, and it also lets the single-ticket form pass an immutable one-element list. The map that follows is unchanged: it still reads the order id and a local called list, and the reply is still parsed as BaseBindingResponse, so code handling a refund reply needs no change.

A test should pin the single-ticket body first, since that is the compatibility promise. Then it should cover several distinct tickets in one request with their order kept, a repeated ticket sent once, two entries that share a ticket number but differ in card number both sent, two entries without a ticket number both sent, a null remark arriving as an empty string, and an empty or null list sending no request at all. The caller's list should be checked for having the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the train order detail screen by loading order or change-order details, cancelling orders
- * or changes, refunding a single ticket, confirming a change, looking up stops and paying through
- * a direct RxHttp call. Map-based requests go through the base class helpers, and their outcome
- * reaches the screen on baseLiveData as a tag/data pair; failures arrive as the string "fail"
- * under the same tag. callAliPay works separately: it drives the activity's loading indicator
+ * or changes, refunding one or several tickets of an order, confirming a change, looking up stops
+ * and paying through a direct RxHttp call. Map-based requests go through the base class helpers,
+ * and their outcome reaches the screen on baseLiveData as a tag/data pair; failures arrive as the
+ * string "fail" under the same tag. A refund without any ticket is turned down here with a toast
+ * and posts nothing. callAliPay works separately: it drives the activity's loading indicator
  * itself and posts the raw response string, tagged with the URL it called.
  */
 package com.sd.whalemall.viewmodel.hotel;
@@ -26,9 +27,12 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -108,18 +112,26 @@
 
     /**
      * Refunds exactly one ticket: the passenger fields are wrapped into a one-element tickets list
-     * with an empty remark. The reply is parsed as BaseBindingResponse, not as
-     * BaseStandardResponse like the other action calls here.
+     * with an empty remark and sent like any other refund.
      */
     public void trainTicketRefund(String name, String ticketNo, int cardType, String cardNo, String orderId) {
-        List<InnerPassengerBean> list = new ArrayList<>();
-        InnerPassengerBean innerPassengerBean = new InnerPassengerBean();
-        innerPassengerBean.setName(name);
-        innerPassengerBean.setTicketNo(ticketNo);
-        innerPassengerBean.setCardType(cardType);
-        innerPassengerBean.setCardNo(cardNo);
-        innerPassengerBean.setRemark("");
-        list.add(innerPassengerBean);
+        InnerPassengerBean ticket = new InnerPassengerBean(name, ticketNo, cardType, cardNo, "");
+        trainTicketRefund(Collections.singletonList(ticket), orderId);
+    }
+
+    /**
+     * Refunds all given tickets of one order in a single request, so the screen gets one outcome
+     * for all of them. A ticket listed more than once is sent once, and the passed list is left
+     * as it is. Without any ticket only a toast appears: no request is sent and nothing is posted
+     * to baseLiveData. The reply is parsed as BaseBindingResponse, not as BaseStandardResponse
+     * like the other action calls here.
+     */
+    public void trainTicketRefund(List<InnerPassengerBean> tickets, String orderId) {
+        if (tickets == null || tickets.isEmpty()) {
+            ToastUtils.show("请选择要退的车票");
+            return;
+        }
+        List<InnerPassengerBean> list = distinctTickets(tickets);
 
 
         Map<String, Object> map = new HashMap<>();
@@ -129,6 +141,24 @@
         sendStandardPostJsonRequest("https://api.example/travel/TrainTicket/TrainTicketRefund", map, BaseBindingResponse.class, true);
     }
 
+    /**
+     * Copies the tickets in their order, leaving out later entries that repeat both the ticket
+     * number and the card number of an earlier one. Entries without a ticket number cannot be
+     * compared this way and are all kept.
+     */
+    private List<InnerPassengerBean> distinctTickets(List<InnerPassengerBean> tickets) {
+        List<InnerPassengerBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (InnerPassengerBean ticket : tickets) {
+            String ticketNo = ticket.getTicketNo();
+            boolean hasTicketNo = ticketNo != null && !ticketNo.isEmpty();
+            if (!hasTicketNo || seen.add(ticketNo + "/" + ticket.getCardNo())) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public void getChaDetail(String changeId) {
         Map<String, Object> map = new HashMap<>();
         map.put("cusChaNo", changeId);
@@ -155,16 +185,27 @@
     }
 
     /**
-     * One refund ticket entry; trainTicketRefund fills every field through the setters before
-     * adding it to the tickets list.
-     */
-    class InnerPassengerBean {
+     * One refund ticket entry. Screens create one per ticket to return and pass them to
+     * trainTicketRefund as a list; the field names are the keys sent to the server.
+     */
+    public static class InnerPassengerBean {
         String name;
         String cardNo;
         String ticketNo;
         String remark;
         int cardType;
 
+        /**
+         * The remark is optional: null is sent as an empty string.
+         */
+        public InnerPassengerBean(String name, String ticketNo, int cardType, String cardNo, String remark) {
+            this.name = name;
+            this.ticketNo = ticketNo;
+            this.cardType = cardType;
+            this.cardNo = cardNo;
+            setRemark(remark);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -202,7 +243,7 @@
         }
 
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = remark == null ? "" : remark;
         }
 
     }
